Signing only accepts a payload as a JsonObject, and that object is always serialized again before it is encoded. A caller that already holds the serialized claims has to parse them first, and the signed bytes can then differ from the ones it started with. Content that is not a JSON object cannot be signed at all. Let callers sign payload bytes exactly as they supply them, with the same header handling and result type. Signing a JsonObject must keep producing the same output.

Today sign takes its payload as a JsonObject and turns it into text itself, through encodeToString with JsonObject.serializer(). The resulting bytes are base64url-encoded, stripped of trailing '=' characters and joined to the encoded header with a dot. That suits a caller that builds its claims in memory. For a caller that already has serialized content, the only way in is to parse it to a JsonObject and let sign write it out again.

That round trip is the real problem, because a signature covers bytes and not a JSON value. Suppose a caller holds the text {"a": 1}, with a space after the colon. Parsed and passed to sign, it probably comes out as {"a":1}, assuming jwtJson uses compact output, and the payload segment is eyJhIjoxfQ. The segment for the text the caller actually holds is eyJhIjogMX0. Both describe the same object, but the signing input differs, so the signature does too. A payload such as the two bytes of "hi" has no route at all, since it is not a JSON object.

I want a second entry point, signBytes, that takes the payload as a ByteArray and encodes it untouched. With it, the bytes of {"a": 1} give eyJhIjogMX0, and "hi" gives aGk. The existing sign then becomes a thin step in front of it: it serializes the JsonObject exactly as before and passes the bytes on. Everything after the payload encoding therefore exists only once, and the two entry points cannot drift apart in how they build the signing input.

I considered making this another overload of sign, told apart only by the payload type. A separate name is clearer, because the important difference is that signBytes never reserializes anything, and that should be obvious at the call site. It also leaves existing calls alone: TokenSigner.kt calls JwtSigner.sign with three positional arguments, and the parameter order, parameter names and return type of sign all stay as they are. Accepting a String would be narrower than needed, since a payload need not be text.

Header and payload go through the same encoding and the same trimEnd('='), which is currently written out twice. I move that into a private helper, encodeSegment, and the opt-in for ExperimentalEncodingApi moves with it, because it becomes the only place that touches Base64. The opening comment of the file says that sign does the encoding and joining, which would no longer be accurate, so it has to describe the split between the two functions.

Two details deserve care. An empty array is acceptable and yields an empty payload segment, so the signing input ends with the dot; I see no reason to reject it. signBytes also does not check that the bytes are valid JSON, since that would bring back the restriction I am lifting, so its documentation should say that the content is the caller's responsibility. One small shift inside sign is that the payload is now serialized before the header instead of after it. Neither step depends on the other, so the resulting data is the same.

A test should pin down that sign with a JsonObject and signBytes with the serialized bytes of that same object return equal data and equal signatures for the same header and key. A second case should pass {"a": 1} to signBytes and check that the part of data after the dot is eyJhIjogMX0, which shows that the space survives. An empty payload and one that is not JSON, such as "hi", complete the set.

@@ -1,6 +1,8 @@
 /*
- * Builds the signing input of a JWT and computes a MAC over it. sign serializes the header and
- * payload to JSON, base64url-encodes each and joins them with a dot. It then chooses a SHA digest
+ * Builds the signing input of a JWT and computes a MAC over it. sign serializes a JSON payload and
+ * passes the bytes to signBytes, which also accepts payloads that are already serialized. signBytes
+ * serializes the header to JSON, base64url-encodes the header and the payload bytes and joins them
+ * with a dot. It then chooses a SHA digest
  * size from the header algorithm, fetches a key for that digest and streams the bytes through the
  * key's MAC. The raw signature comes back together with the exact bytes that were signed.
  */
@@ -13,19 +15,30 @@
 interface JwtSigner {
 
     companion object {
-        @OptIn(ExperimentalEncodingApi::class)
+        /** Serializes [payload] to JSON and signs the result with [signBytes]. */
         suspend fun sign(
             signer: JwtSigner,
             header: JwtHeader,
             payload: JsonObject,
+        ): JwtSignatureData = signBytes(
+            signer = signer,
+            header = header,
+            payload = jwtJson.encodeToString(JsonObject.serializer(), payload).toUtf8Bytes(),
+        )
+
+        /**
+         * Signs [payload] exactly as given, without parsing or reserializing it. The bytes need not
+         * be JSON and are not checked; their content is the caller's responsibility.
+         */
+        suspend fun signBytes(
+            signer: JwtSigner,
+            header: JwtHeader,
+            payload: ByteArray,
         ): JwtSignatureData {
-            val json = jwtJson
-            val encodedHeader = Base64.UrlSafe.encode(
-                json.encodeToString(JwtHeader.serializer(), header).toUtf8Bytes()
-            ).trimEnd('=')
-            val encodedPayload = Base64.UrlSafe.encode(
-                json.encodeToString(JsonObject.serializer(), payload).toUtf8Bytes()
-            ).trimEnd('=')
+            val encodedHeader = encodeSegment(
+                jwtJson.encodeToString(JwtHeader.serializer(), header).toUtf8Bytes()
+            )
+            val encodedPayload = encodeSegment(payload)
             val dataStr = "$encodedHeader.$encodedPayload"
             val data = dataStr.toUtf8Bytes()
             // The digest follows the number in the algorithm name; for example, RS384 and HS384
@@ -55,5 +68,10 @@
                 data = data,
             )
         }
+
+        // JWT segments are base64url without padding.
+        @OptIn(ExperimentalEncodingApi::class)
+        private fun encodeSegment(bytes: ByteArray): String =
+            Base64.UrlSafe.encode(bytes).trimEnd('=')
     }
 }
